The request for a salesperson's own designs always asks for six at a time. A screen that wants to refresh a longer list it has already loaded, or fill a larger display, has to send several requests and join the results. Let the caller of queryMyDesign choose how many designs to ask for through an optional "pageLength" int in the Bundle. Anything zero or below should mean six, and anything above sixty should be held to sixty. The caller should find the number really used in the same Bundle. Callers that give no page length must see no difference.

queryMyDesign reads "index" from the Bundle, puts it in the map with the sales id, and then adds "length" as the literal 6. Nothing the caller supplies can influence that last value. The starting point is open to the caller and the amount is not, which is an awkward half of a paging interface.

The cost shows up once a list has grown. If a screen holds eighteen designs and wants to refresh them from the start, it needs three calls, with index 0, 6 and 12, and it has to put the three answers back in order. With a choosable length the same refresh is one call with index 0 and a page length of 18. I am taking index to be an offset rather than a page number, which the comment's example of index 12 with length 6 suggests but does not prove; that should be checked against the server before a screen relies on it.

The request already carries a "length" field, so I don't need a new server parameter, only a different value in an existing one. Whether the server honours values other than 6 probably holds, since the field is sent every time, but it still has to be confirmed. I prefer this to a second query method, because every request method here takes one Bundle, and an optional entry in that Bundle fits the way "index" is already passed. A separate method would repeat the whole map for the sake of one number.

For the key I choose "pageLength" rather than "length". A Bundle that happens to hold a "length" entry today has it ignored, and giving that entry a meaning could alter a request nobody meant to alter. The key becomes a public constant so that a fragment can refer to it instead of repeating the string. The default and the upper limit stay private, since they are this class's decision.

The values need bounds. A length of zero or a negative one makes no sense as a page, so I treat it as if nothing useful was asked for and use 6. At the other end I hold the number to 60, ten default pages, so that one call cannot ask for an unbounded list. That limit is my judgement, not something the server dictates as far as I know. Throwing on a bad value would be harsher than the rest of the method, which quietly sends 0 for a missing index.

Holding the number down creates a new problem: a caller that asks for 100 and receives 60 designs could conclude that it has reached the end of the list. The Bundle goes along with the request, so I write the number actually used back under the same key, and the caller can compare the size of the answer with that. I do this only when the key was present to begin with. A Bundle without it goes through with no extra entry, so current callers get the same map and the same Bundle contents as now.

Some values make this concrete. A Bundle with index 12 and no page length sends index=12 and length=6 under both the present and the new code. With index 0 and pageLength 18, the present code still sends length=6, while the new code sends length=18 and leaves 18 in the Bundle. With pageLength 100 the new code sends length=60 and the Bundle then reads 60; with pageLength -1 it sends 6 and the Bundle reads 6.

A test should pin down the absent key, including that the Bundle does not gain one, then 0, 1, 60 and 61, checking both the "length" sent and the value left behind. The comment in queryMyDesign that calls the length fixed becomes false, so it has to be reworded, and the class header should mention the option. The chat screens that open this activity do so with an Intent naming the class, and nothing about that launch changes.

@@ -3,6 +3,8 @@
  * take a Bundle. Each one builds a string map with the session token, sends it under one action
  * and passes the Bundle along. Responses for those five actions are forwarded unchanged through
  * onActivityResult.
+ * The query for the salesperson's own designs also accepts an optional page length in its Bundle,
+ * see KEY_PAGE_LENGTH.
  */
 package com.brivinex.eke.activity.controller.business;
 
@@ -25,6 +27,22 @@
 
 public class ShareDesignControlActivity extends BaseOneActivity<GuideAppLike> {
     /**
+     * Optional int in the Bundle given to queryMyDesign: how many designs to ask for in one
+     * request. When it is present, it is replaced by the number really sent.
+     */
+    public static final String KEY_PAGE_LENGTH = "pageLength";
+
+    /**
+     * Sent when the Bundle holds no page length, or one that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 6;
+
+    /**
+     * Larger page lengths are lowered to this one.
+     */
+    private static final int MAX_PAGE_LENGTH = 60;
+
+    /**
      * Read once in onCreate; queryMyDesign sends it, so calling that method before onCreate would
      * send 0.
      */
@@ -44,15 +62,35 @@
     }
 
     public void queryMyDesign(Bundle data) {
-        // Bundle.getInt yields 0 when "index" is absent, so a missing index is sent as 0. The
-        // length is fixed, so index 12 sends index=12 and length=6.
+        // Bundle.getInt yields 0 when "index" is absent, so a missing index is sent as 0. Without
+        // a page length in the Bundle, index 12 sends index=12 and length=6.
         int index = data.getInt("index");
+        int pageLength = resolvePageLength(data);
         Map<String, String> map = new HashMap<>();
         map.put("salesId", String.valueOf(salesId));
         map.put("index", String.valueOf(index));
-        map.put("length", String.valueOf(6));
+        map.put("length", String.valueOf(pageLength));
         map.put("token", mApp.getToken());
         sendHttpRequest(map, ShowDesginAction.QUERY_MY, data);
+    }
+
+    /**
+     * Returns the page length to send. A requested length is brought into range and written back
+     * to the Bundle, so whoever gets the Bundle later can tell a full page from the last one. A
+     * Bundle without the key is left as it is.
+     */
+    private int resolvePageLength(Bundle data) {
+        if (!data.containsKey(KEY_PAGE_LENGTH)) {
+            return DEFAULT_PAGE_LENGTH;
+        }
+        int pageLength = data.getInt(KEY_PAGE_LENGTH, DEFAULT_PAGE_LENGTH);
+        if (pageLength <= 0) {
+            pageLength = DEFAULT_PAGE_LENGTH;
+        } else if (pageLength > MAX_PAGE_LENGTH) {
+            pageLength = MAX_PAGE_LENGTH;
+        }
+        data.putInt(KEY_PAGE_LENGTH, pageLength);
+        return pageLength;
     }
 
     public void deleteDesign(Bundle data) {
